The tab indicator jumps from one tab to the next only once the pager settles on a new page. While the user drags or the pager animates between pages, the line stays under the old tab and then snaps across. It should glide under the tabs in step with the pager's scroll, as the layout's name suggests, so tabs and pages feel connected.

Today the indicator position comes only from `mViewPager.getCurrentItem()` inside `onDraw`. The page-change listener in `setViewPager` overrides only `onPageSelected`, which calls `selectTab` and so `invalidate`. Nothing redraws while the pager is between pages, and `getCurrentItem()` is an integer, so the line can only ever sit under one whole tab. The information for a smooth indicator is already on offer from the pager: the listener is a `SimpleOnPageChangeListener`, and its `onPageScrolled` gives the left page index and a fraction from 0 towards 1 of the way to the next page. It just isn't used.

I'll keep two fields, `mScrollPosition` and `mScrollOffset`. `onPageScrolled` fills them and calls `invalidate`. `onDraw` then takes the tab at `mScrollPosition` and, when the offset is above zero and a next tab exists, moves both edges that fraction of the way towards the next tab's edges. Tabs in the strip may differ in width in principle, so I interpolate left and right separately rather than shifting one fixed width. I could instead compute the whole thing from the pager's scroll pixels, but the position/offset pair already matches tab indices directly and needs no knowledge of page width or margins.

The indicator colour still comes from `getIndicatorColor(mViewPager.getCurrentItem())`, as it does now. Blending colours would be a separate change. I also keep the `mTabColorizer != null` condition, so nothing is drawn until a colorizer is set. The state must not go stale. `setViewPager` resets `mScrollPosition` to the pager's current item and the offset to zero before its first `selectTab`. `onPageScrollStateChanged` resets both from `getCurrentItem()` when the pager goes idle, which covers any jump that produced no scroll callbacks. With no pages, `getChildAt(0)` is null and nothing is drawn, as before. On the last page, `getChildAt(mScrollPosition + 1)` is null, so the indicator stays under that tab instead of reading past the end. The onDraw comment has to mention the new index source. The header comment stays true: the listener still calls `selectTab`.

Take three tabs on a 900 px strip, spanning 0–300, 300–600 and 600–900, with the user halfway through dragging from page 0 to page 1. The pager reports position 0 and offset 0.5. Today the band stays at 0–300 until `onPageSelected` fires and then jumps to 300–600. With the new lines it is drawn from 0 + 0.5 × 300 = 150 to 300 + 0.5 × 300 = 450. At offset 0 it sits exactly at 0–300, matching the old result for a settled pager.

A test should drive the listener with `onPageScrolled(0, 0.5f, …)` on a three-tab strip and check that the drawn rectangle runs from 150 to 450. It should also check that offset 0 on the last page draws that tab's own bounds. Finally, going idle after a non-smooth `setCurrentItem` should put the band under the new current tab.

@@ -33,6 +33,10 @@
 	private final Paint mIndicatorPaint = new Paint();
 	private ViewPager mViewPager;
 	private TabColorizer mTabColorizer;
+	// Page the pager is scrolled from and the fraction of the way to the next page, as last
+	// reported by onPageScrolled; onDraw slides the indicator between the two tabs.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +78,25 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mScrollPosition = mViewPager.getCurrentItem();
+					mScrollOffset = 0f;
+					invalidate();
+				}
+			}
 		});
+		mScrollPosition = viewPager.getCurrentItem();
+		mScrollOffset = 0f;
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -90,13 +112,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// getChildAt returns null for an out-of-range index, for example when there are no pages,
-		// and then nothing is drawn.
-		View tab = mViewPager == null ? null : mTabStrip.getChildAt(mViewPager.getCurrentItem());
+		// and then nothing is drawn. The indicator starts at the tab the pager is scrolling from.
+		View tab = mViewPager == null ? null : mTabStrip.getChildAt(mScrollPosition);
 		if (tab != null && mTabColorizer != null) {
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			// Mid-scroll, move both edges the scrolled fraction towards the next tab: halfway from
+			// a 0-300 tab to a 300-600 tab gives 150-450. The last tab has no next tab.
+			View next = mTabStrip.getChildAt(mScrollPosition + 1);
+			if (mScrollOffset > 0f && next != null) {
+				left = (int) (left + mScrollOffset * (next.getLeft() - left));
+				right = (int) (right + mScrollOffset * (next.getRight() - right));
+			}
 			mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mViewPager.getCurrentItem()));
 			// Draws a band a twelfth of the view's height along the bottom: on a 48 px strip it
 			// runs from y 44 to 48.
-			canvas.drawRect(tab.getLeft(), getHeight() - getHeight() / 12, tab.getRight(), getHeight(), mIndicatorPaint);
+			canvas.drawRect(left, getHeight() - getHeight() / 12, right, getHeight(), mIndicatorPaint);
 		}
 	}
 }
